Scrolling the photo grid starts a thumbnail download every time a cell is bound. When a cell moves on to another photo, its earlier download keeps running and keeps one of the five worker threads busy, only for the result to be thrown away. A cell bound to an entry without an ID can even receive the previous photo's late thumbnail. Loads that nobody will see should stop as early as possible. The screen also needs a way to stop all loading when it closes, so that work and bitmaps do not outlive the grid.

Today `getView` resets the cell's image to `R.drawable.avatar_border` and builds the thumbnail URL from the entry's "ID". It sets that URL as the image view's tag and submits a Runnable to the five-thread pool. The Runnable opens the URL, decodes the whole stream with `BitmapFactory.decodeStream`, and posts to `handler`. The posted code applies the bitmap only if it is non-null and the tag still equals the URL. The tag check keeps wrong images out of the common case. Nothing else ever stops work that has become pointless.

The cost shows when the grid is scrolled. Every bind of a recycled cell submits a new task, and the task for the photo the cell showed before stays in the queue or keeps downloading. With five threads, a fast fling can fill the queue with URLs for cells that now show something else. The visible cells then wait behind downloads whose results are dropped by the tag check at the very end. The Future that `submit` returns is discarded, so the adapter has no handle to cancel anything.

There is also a real correctness gap. The tag is only written inside the try, after `getString("ID")` succeeds. If a recycled cell is bound to an entry without "ID", the JSONException skips the `setTag`. The tag still holds the previous URL. For example, the previous entry had ID "42", so the tag is the address, then the route constant, then "_42.jpg". The download for 42 is still running. When it lands, `strURL.equals(imageView.getTag())` is true, and photo 42 appears in a cell whose entry has no ID. The comment promises that such a cell keeps the placeholder, and the code breaks that promise here.

The third gap is the end of the adapter's life. The pool is never shut down and posted Runnables are never removed. After the grid is gone, queued downloads still run, and bitmaps are still set on views nobody shows.

My plan is to give each cell ownership of its current load. `PhotoCell` gets a `Future<?> mPendingLoad` field and a `cancelPendingLoad()` method. That method calls `cancel(true)` on the future if there is one, forgets it, and clears the image view's tag. Clearing the tag matters as much as cancelling. Cancelling cannot take back a Runnable already sitting in the handler queue. A null tag never equals a URL, so such a bitmap is dropped. The JSONException path calls `cancelPendingLoad()` too, which fixes the ID-less case: the stale load is stopped and nothing it delivers passes the tag check.

I keep the cell as the owner and do not add a map from views or positions to futures in the adapter. The cell is already the unit the tag check protects. Storing the future beside the image view it targets means no bookkeeping when views are recycled or collected. `PhotoCell` is private to this class, so a package-level field on it exposes nothing new.

`cancel(true)` on a task still in the queue is enough, because a cancelled FutureTask never runs its body. A task that is already downloading is different. Interruption does not break a blocking socket read, and `decodeStream` never checks the interrupt flag as it reads. So the download moves into a private `downloadThumbnail` helper. It reads the stream in 8192-byte chunks into a ByteArrayOutputStream and checks `Thread.currentThread().isInterrupted()` after each read. If the flag is set, it returns null at once. It checks once more before decoding, then calls `BitmapFactory.decodeByteArray`. The stream is closed in a finally block, because the early return would otherwise leak it. A cancelled in-flight load therefore stops within one chunk of its next read. If the interrupted read throws InterruptedIOException instead, the existing IOException catch logs it, as it logs any other download failure.

One subtlety decides whether cancelling on every bind is wise. GridView often calls `getView` more than once for the same position, for example during layout passes. Cancelling and restarting the same URL each time would waste the download that is already half done. So, after computing `strURL`, `getView` first checks three things: the tag already equals this URL, the cell has a pending future, and that future is not done. If all three hold, it returns the cell and lets the running load deliver. The image was reset to the placeholder just above, and the running load posts to the same URL, so the cell ends up right. If the earlier load has already finished, `isDone()` is true. The cell then takes the normal path and starts a fresh load, because the reset image has discarded the bitmap it had. A bitmap from that finished load may still be waiting in the handler queue. It is for the same URL, so applying it shows the right photo.

For the end of life I add a public `release()`. It calls `executorService.shutdownNow()`, which drops queued tasks and interrupts running ones, so the chunk loop stops them. It then calls `handler.removeCallbacksAndMessages(null)` to discard bitmaps already posted. I choose shutting the pool down over a gentler cancel of all futures, because the pool is the adapter's own resource and nothing else is bound to it. After `release()` a bind must not call `submit` on a shut-down executor, since that throws RejectedExecutionException. So `getView` returns the cell with its placeholder and a cleared tag when `executorService.isShutdown()`. A task might finish its decode after `shutdownNow` but before its post lands. For that case the posted Runnable also tests `!executorService.isShutdown()` on the UI thread. That check runs on the same thread as `release()`, so it has no race. The `bitmap != null` test moves into the worker, which returns before posting. This saves a handler message for both cancelled and undecodable loads.

These changes rely on `getView`, `release()` and the posted Runnables all running on the UI thread. The handler's comment already asks for the adapter to be built there. The activity builds the adapter in its own code and sets `thumbsize` right after, so that condition probably holds. `mPendingLoad` and the tag are only touched on that thread. The worker only reads its own interrupt flag, so the new state needs no synchronisation.

Callers see no change in what they already use. The constructor, `thumbsize`, `getCount`, `getItem` and `getItemId` stay as they are. A caller that never calls `release()` gets the same loading behaviour as today, minus the wasted downloads. The activity will probably want to call `release()` when it is destroyed, but that wiring belongs in the activity. The URL format and the server route are untouched. The file's header comment gains a sentence about cancellation on rebind and about `release()`. The comment on the post check changes to say which bitmaps it drops. The comment about decodeStream returning null moves to the worker, where the null check now lives.

Take a worked example. A cell shows position 3 with ID "42" and is scrolled so that it is rebound to position 20 with ID "57". Today both downloads run to completion, and the bitmap for 42 is dropped only at the post. With the new code the future for 42 is cancelled. If it was still queued it never runs. If it was reading, it returns null after its current chunk and posts nothing. The tag is then set to the URL ending "_57.jpg" and a new load starts. If position 20 instead has no "ID", the cell keeps the placeholder and its tag is null. The late 42 bitmap, if one was already posted, fails the tag check.

A test should pin down four things. A cell rebound to a different entry shows only the new photo. A rebind to an ID-less entry keeps the placeholder even when the old download finishes late. A repeated bind of the same position does not start a second download while the first is running. After `release()`, binds still return cells with the placeholder and no task is submitted. A stub stream that blocks between chunks would show that an interrupted load returns before decoding.

@@ -2,8 +2,9 @@
  * Backs a grid with one square, checkable cell per JSON photo entry. getView reuses or builds a
  * PhotoCell, shows a placeholder, then hands the thumbnail download to a pool of five threads. The
  * decoded bitmap comes back through a Handler and is applied only if the cell's tag still names
- * the same URL. The grid marks selected cells through the Checkable interface, and each cell
- * paints its own selection.
+ * the same URL. Rebinding a cell to another photo cancels the load it started before, and
+ * release() stops every load once the grid is gone. The grid marks selected cells through the
+ * Checkable interface, and each cell paints its own selection.
  */
 package com.jalledex.castontvlib;
 
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
         mContext = c;
         mPhotoJsonList = photoJsonList;
         mAddress = strAddress;
+    }
+
+    /**
+     * Stops every thumbnail load: queued ones never start, running ones stop at their next chunk,
+     * and bitmaps already posted are not applied. Call it on the UI thread when the grid goes
+     * away; after it, cells still bind but keep the placeholder.
+     */
+    public void release() {
+        executorService.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public int getCount() {
@@ -88,19 +101,28 @@
             // "_42.jpg". An entry without "ID" throws JSONException, and the cell keeps the
             // placeholder.
             final String strURL = mAddress + IDEVICE_STR_ASSET_THUMB_IMG + "_" + mPhotoJsonList.get(position).getString("ID") + ".jpg";
+            // The grid often binds a position again while its thumbnail is still loading; that
+            // load delivers to this same URL, so let it run instead of starting over.
+            if (strURL.equals(imageView.getTag()) && cell.mPendingLoad != null && !cell.mPendingLoad.isDone())
+                return cell;
+            cell.cancelPendingLoad();
+            if (executorService.isShutdown())
+                return cell;
             // names the photo the cell shows now, so a late thumbnail for an earlier bind is dropped
             imageView.setTag(strURL);
-            executorService.submit(new Runnable() {
+            cell.mPendingLoad = executorService.submit(new Runnable() {
                 public void run() {
                     try {
-                        InputStream input = new URL(strURL).openStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
+                        final Bitmap bitmap = downloadThumbnail(strURL);
+                        // null when the load was cancelled part way, or for data that cannot be
+                        // decoded; either way the placeholder stays.
+                        if (bitmap == null)
+                            return;
                         handler.post(new Runnable() {
                             public void run() {
-                                // decodeStream returns null for data it cannot decode, and then
-                                // the placeholder stays.
-                                if (bitmap != null && strURL.equals(imageView.getTag()))
+                                // a bitmap that arrives after release() or after the cell moved
+                                // on to another photo is dropped
+                                if (!executorService.isShutdown() && strURL.equals(imageView.getTag()))
                                     imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -110,9 +132,37 @@
                 }
             });
         } catch (JSONException e) {
+            // the cell keeps the placeholder, so stop its earlier load and clear the tag so that
+            // load cannot land here
+            cell.cancelPendingLoad();
             e.printStackTrace();
         }
         return cell;
+    }
+
+    /**
+     * Reads the thumbnail in chunks and gives up between chunks once the thread is interrupted,
+     * which is how a cancelled load ends early. Returns null when it gives up or when the data
+     * cannot be decoded.
+     */
+    private Bitmap downloadThumbnail(String strURL) throws IOException {
+        InputStream input = new URL(strURL).openStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted())
+                    return null;
+                bytes.write(buffer, 0, count);
+            }
+            if (Thread.currentThread().isInterrupted())
+                return null;
+            byte[] data = bytes.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -123,6 +173,8 @@
         private boolean mChecked;
         ImageView mImgView;
         private ImageView mSelectView;
+        /** The thumbnail load started for the photo this cell shows, or null. UI thread only. */
+        Future<?> mPendingLoad;
 
         public PhotoCell(Context context) {
             super(context);
@@ -131,6 +183,18 @@
             mSelectView = (ImageView) findViewById(R.id.select);
         }
 
+        /**
+         * Stops this cell's thumbnail load and clears the tag, so a bitmap that load has already
+         * posted is not applied either.
+         */
+        void cancelPendingLoad() {
+            if (mPendingLoad != null) {
+                mPendingLoad.cancel(true);
+                mPendingLoad = null;
+            }
+            mImgView.setTag(null);
+        }
+
         @Override
         public void setChecked(boolean checked) {
             mChecked = checked;
